The "send log" button emails only the raw in-app log. The message says nothing about which app version, Android release or device produced it. A log from an old build or an unusual phone therefore looks the same as any other. The email body should begin with a short header giving the app version, Android release and API level, and the device model, followed by the log as before.

Today the logger button's click listener builds an ACTION_SEND intent with type text/html, a fixed recipient and the fixed subject "WeatherWidget logs". The body is just Html.fromHtml of WLog.getInstance().getLog(). Whatever the log says is all the developer gets. Unless the logging code happens to record the build and platform somewhere, there is no way to tell which version of the widget or which Android release the report came from. That is the first thing anyone needs when reading a bug log. The activity already has everything required: its own package manager, and the platform's Build constants.

I keep the subject line exactly as it is and put the extra information at the top of the body. The subject is likely what incoming reports get filtered by, so changing it could break that for no real gain. The body is already HTML passed through Html.fromHtml, so the natural form is a few lines separated by br tags and prepended to the log string. That way one fromHtml call still produces the whole styled text. A second extra such as a separate plain-text part would only confuse mail clients, since EXTRA_TEXT is the single field they read.

Reading the version name belongs in a small private method after onCreate rather than inline in the listener. getPackageInfo declares PackageManager.NameNotFoundException, and a try/catch inside the anonymous listener would bury the intent-building code. For its own package name the lookup should never fail in practice. Still, the method returns "unknown" on that exception and also when versionName is null, which happens if the manifest does not set it. The values then go through TextUtils.htmlEncode. A model or release string holding a character like an angle bracket or ampersand would otherwise be read as markup by Html.fromHtml and could swallow part of the header or the log. htmlEncode would also throw on null, which is a second reason the helper never returns null. Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are plain fields with no failure path. The change needs three new imports: PackageManager, Build and TextUtils.

As an example, take a log of "&lt;b&gt;Start&lt;/b&gt;" on a build whose versionName is, say, 1.2, running Android 2.3.3 (API 10) on a "Nexus One". Today the mail body is just a bold "Start". With the header, the body reads "App version: 1.2", "Android: 2.3.3 (API 10)" and "Device: Nexus One" on separate lines, then an empty line, then the bold "Start". If versionName is missing, the first line reads "App version: unknown" and the rest is unchanged.

A test should check that the EXTRA_TEXT of the intent starts with those three lines and still ends with the log text. It should also check that the subject and the recipient array are unchanged, and that a model string containing markup characters shows up literally instead of being interpreted. The close button and the donation buttons are not touched.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,10 +74,27 @@
                 emailIntent.setType("text/html");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"marco.verdi@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "WeatherWidget logs");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(WLog.getInstance().getLog()));
+                // The body starts with a short header describing the app build and the device, so
+                // a log can be matched to the version and platform that produced it.
+                String header = "App version: " + TextUtils.htmlEncode(getVersionName()) + "<br/>"
+                        + "Android: " + TextUtils.htmlEncode(String.valueOf(Build.VERSION.RELEASE))
+                        + " (API " + Build.VERSION.SDK_INT + ")<br/>"
+                        + "Device: " + TextUtils.htmlEncode(String.valueOf(Build.MODEL)) + "<br/><br/>";
+                emailIntent.putExtra(Intent.EXTRA_TEXT,
+                        Html.fromHtml(header + WLog.getInstance().getLog()));
                 // The chooser lets the user pick the mail app on each send.
                 startActivity(Intent.createChooser(emailIntent, "Send app log to developer"));
             }
         });
     }
+
+    // Returns the versionName of this package, or "unknown" when it cannot be read.
+    private String getVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
